The font list does not reliably keep its place when the screen is recreated. The list always starts empty and the fonts come in afterwards, so if they arrive late, for example after the system has killed the app in the background, the user can land back at the first font, even if they had scrolled a long way down. Please make the list return to where the user left it once the fonts are there, including when the screen is recreated again before they have loaded. A first visit should still open at the top, and tapping a font should work as it does now.

`initFragment` receives `savedInstanceState` and does nothing with it. It creates the adapter over `new ArrayList<>()`, gives it to `binding.rcvFont`, and only then starts observing the view model. So whenever the view is built, the list has zero rows, and the fonts turn up at some later point through `mainViewModel.fontFiles`.

`RecyclerView` does keep some view state of its own, provided it has an id, which it probably has since the binding exposes it as `rcvFont`. By default that state is consumed at the first layout. If the fonts have been delivered by then, as is likely after a plain rotation with a surviving view model, the position holds. If the first layout runs over an empty adapter, there is no row to anchor to and the position is dropped. After process death the view model starts afresh, so that second order of events is the likely one.

Take a user whose top row is position 40. Under the present lines, a recreation with late fonts lays out zero items, loses the 40, and then shows position 0 when the rows come in. With the new lines, the layout manager's state goes into the bundle, waits in `pendingListState` while the adapter is empty, and is handed back when the first rows are announced, so the next layout anchors at 40. On a first visit `savedInstanceState` is null, `pendingListState` is null, no data observer is registered, and the list opens at the top.

The moment to restore is the heart of this. Restoring directly in `initFragment` would repeat the same mistake, because the adapter is still empty there. I could observe `fontFiles` a second time, but that ties me to the order in which two observers run and to whether the adapter has already taken the list. Listening to the adapter itself is more direct: it says when rows exist. I don't know from here whether it announces them with a full refresh or as an inserted range, so I handle both `onChanged` and `onItemRangeInserted`. If it did neither, the rows would hardly appear at all.

Newer releases of the RecyclerView library offer a state restoration policy that holds the state back while the adapter is empty, and that would be shorter. It depends on the library version the project uses, which I would have to check, and it leaves the saving entirely to the view. Saving and restoring through the layout manager uses long-standing calls and works with whichever layout manager the list has, so I don't need to assume a linear one or store a bare row index.

A few cases need care. A refresh that still leaves zero items must not use up the state, so `restoreListState` returns early while `getItemCount()` is 0. Once applied, the state is cleared, so later font updates don't pull the user back. If the screen is recreated a second time before any fonts arrive, `onSaveInstanceState` writes the waiting state again instead of the empty list's. State can also be saved before the view exists, hence the check on `binding`. If fonts were deleted in the meantime, the saved place is still a row position and not a font name, so the list may sit on a neighbouring font; I accept that.

Nothing changes for other code. `ComponentTextFragmentAdapter` creates the fragment with the no-argument constructor, and `FontFileListObserver` reaches through the public `adapter` field to call `selectFont`; both stay as they are. `onFontClick` still posts to `selectedFont`. One thing to check is whether selecting a font also scrolls the list, since that could compete with the restored position.

A test should scroll to a row well down, recreate the fragment with an empty font list, deliver the fonts afterwards, and expect the same row at the top. A second should recreate twice before delivering them. A third should deliver a further font update after restoring and scrolling elsewhere, and expect the list to stay put.

@@ -8,6 +8,7 @@
 package com.telrotro.fonts.ui.main.editimage.listfonts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -32,6 +33,13 @@
      */
     public FontEditImageAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "font_list_state";
+
+    /**
+     * Saved scroll state waiting for the first fonts, or null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_list_font_edit_image;
@@ -43,6 +51,21 @@
         // fragment the adapter's FontClick target.
         adapter = new FontEditImageAdapter(new ArrayList<>(), (ViewComponentManager.FragmentContextWrapper) getContext(), this);
         binding.rcvFont.setAdapter(adapter);
+        pendingListState = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (pendingListState != null) {
+            // The adapter is still empty here, so the scroll state has to wait for its first rows.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            });
+        }
         final RecyclerView.ItemAnimator itemAnimator = binding.rcvFont.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -68,4 +91,28 @@
         mainViewModel.selectedFont.postValue(infoFont);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for fonts is worth more than that of the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.rcvFont.getLayoutManager() != null) {
+            listState = binding.rcvFont.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || binding == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.rcvFont.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 }
